The image fields at the end of the theme table are deliberately left non-final, so a screen can swap in a different drawable at runtime. Nothing records what those fields held at startup, though. Once one screen has swapped icons, any code that wants the original look back must hard-code the drawable itself, and those copies can silently drift from the table. We want one call that sets every reassignable image field back to its startup drawable, with the startup values kept in the table itself. Today's field names, starting values and reassignability must stay as they are.

The tail of the table is a run of public static int fields, from IMAGE_DHA1 through IMAGE_CZ3, followed by IMAGE_ALIPAY_ALT and IMAGE_WECHAT_ALT. Their own comment says they are not final, that any code may reassign them, and that callers read the current value at the moment of the call. Each one is initialised straight from an R.drawable entry, and once it has been reassigned that entry is not recorded anywhere else in the table. Take IMAGE_F1 as an example. If some screen sets it to IMAGE_R_B for a special state, the only way back to the original is to write R.drawable.f1 again at the call site. That spreads the knowledge of "what the default is" into every screen that wants to undo a swap.

The mutable fields are used widely. IMAGE_F1 is passed as the group-one icon by both the coupon and the login screens. IMAGE_R_B is used by the vehicle result screen, and the points payment screen reads IMAGE_BJ1, IMAGE_BJ2, IMAGE_O1, IMAGE_O2 and IMAGE_CZ3. So a single swap that is never undone changes what several screens draw, and there is no central way to return to a known state.

My plan is to give each reassignable field a final twin, DEFAULT_IMAGE_DHA1 through DEFAULT_IMAGE_CZ3, that holds the startup drawable. Each field is then initialised from its twin instead of from R.drawable directly. A single static method, restoreDefaultImages, assigns every field back from those twins. The twins are final, so no reassignment elsewhere can disturb them. The startup value and the restore value then come from the same constant and cannot drift apart.

IMAGE_ALIPAY_ALT and IMAGE_WECHAT_ALT need no new twin. Their comment already says they start with the same drawables as the final IMAGE_ALIPAY and IMAGE_WECHAT. Both pairs are R.drawable.alipay and R.drawable.wechat today, so I initialise the two _ALT fields from those finals and restore them from the same finals. Their starting values do not change. The relationship the comment describes becomes something the code itself enforces, instead of two separate copies of the same drawable name. The finals sit much earlier in the file, so using them in a static initializer is a legal backward reference.

I considered three other approaches. The first keeps the fields as they are and writes R.drawable.dha1 and the rest a second time inside the restore method. That repeats every drawable name. If someone later changes a field's starting drawable and forgets the method, restore quietly returns the wrong image. The second snapshots the fields into a private int array when the class loads and restores by index. That ties correctness to keeping two orderings in step, with nothing to catch a mismatch. The third makes the fields final, which defeats their purpose and would break any code that swaps them. Named final twins avoid all three problems and match the table's existing style of one public static final int per drawable.

The twins are public and follow the existing naming, so a screen can also compare a single field against its default, or restore just one field by hand, without needing a separate method for that. I am not adding a per-field reset or a "has anything changed" query. The task is restoring the whole set, and those would be extra surface nobody has asked for.

The new final block goes just before the comment that opens the mutable section. That comment says "Unlike the constants above, the fields from here down are not final", and that stays true: the DEFAULT_ constants sit above it and are final, and everything below it that is a field is still reassignable. I extend that comment to say where each field's starting value comes from and that the restore method puts them all back. The _ALT comment gets one more sentence about being restored to the finals. The class header currently calls the whole table constants, so it gets a sentence noting that the image fields at the end can be swapped and restored, so the header stops overstating things.

Here is what happens to IMAGE_F1 under the present lines. It starts as R.drawable.f1. A screen sets it to IMAGE_R_B, so it now holds R.drawable.r_b. Every later reader, including the coupon and login title bars, gets r_b until someone assigns R.drawable.f1 again by hand. Under the new lines, IMAGE_F1 starts as DEFAULT_IMAGE_F1, which is R.drawable.f1, so callers see the same value at startup as before. After the same swap it holds R.drawable.r_b. After restoreDefaultImages it holds DEFAULT_IMAGE_F1 again, which is R.drawable.f1.

The _ALT pair works the same way. Today IMAGE_ALIPAY_ALT starts as R.drawable.alipay. If it is set to IMAGE_O1, only hand-written code can return it. After the change it starts as IMAGE_ALIPAY, the same R.drawable.alipay. After the swap it holds R.drawable.o1, and after the restore call it equals IMAGE_ALIPAY again.

Restoring changes the fields, not the controls. A view that was already given a resource id keeps it until a screen sets it again. Callers read these fields at the moment of the call, as the existing comment says, so a screen picks up restored values the next time it builds or refreshes its controls. I will say exactly this in the method's comment so nobody expects already-visible widgets to change.

Concurrency: these are plain static ints with unsynchronized readers, and they are probably only written from the UI thread. The restore method is a straight sequence of int assignments. A reader on another thread could see some fields restored and others not yet restored. Adding locking only to the writer would not help readers that take no lock, so I leave it unsynchronized, in line with how the fields are already used.

Existing callers keep compiling and keep getting what they get today. No field is renamed, none changes type, none loses its reassignability, and every field's starting value is the same drawable it was before. The only new public names are the DEFAULT_ constants and the restore method. No stored format or server-facing value is involved, because these are local resource ids.

A test should pin down three things. First, right after class load each reassignable field equals its DEFAULT_ twin, and the two _ALT fields equal IMAGE_ALIPAY and IMAGE_WECHAT. Second, after assigning unrelated drawables to several fields, including IMAGE_F1, IMAGE_O1 and IMAGE_ALIPAY_ALT, one call to restoreDefaultImages brings every one of them back to its default. Third, calling restore when nothing has changed leaves every value where it was. The test should cover every field in the group, so that any field later added to the section without a twin and a line in the restore method shows up as a failure.

@@ -1,6 +1,8 @@
 /*
  * Central table of colour, text size and drawable resource constants that screens pass to their
- * controls. CouponListActivity takes its backgrounds, icons and text colours from here.
+ * controls. CouponListActivity takes its backgrounds, icons and text colours from here. The image
+ * fields at the end are not constants: screens may swap them at runtime, and a single call sets
+ * them all back to the drawables they started with.
  */
 package com.SolviDex;
 
@@ -111,29 +113,79 @@
 	public static final int IMAGE_H1 = R.drawable.h1;
 
 	/**
+	 * Drawables that the reassignable image fields below start with. These are final, so they
+	 * still hold the startup drawable after a field has been reassigned; restoreDefaultImages
+	 * uses them to put the fields back. IMAGE_ALIPAY_ALT and IMAGE_WECHAT_ALT need no entry here,
+	 * since they start from the final IMAGE_ALIPAY and IMAGE_WECHAT.
+	 */
+	public static final int DEFAULT_IMAGE_DHA1 = R.drawable.dha1;
+	public static final int DEFAULT_IMAGE_DHB1 = R.drawable.dhb1;
+	public static final int DEFAULT_IMAGE_DHA2 = R.drawable.dha2;
+	public static final int DEFAULT_IMAGE_DHB2 = R.drawable.dhb2;
+	public static final int DEFAULT_IMAGE_DHA3 = R.drawable.dha3;
+	public static final int DEFAULT_IMAGE_DHB3 = R.drawable.dhb3;
+	public static final int DEFAULT_IMAGE_W1 = R.drawable.w1;
+	public static final int DEFAULT_IMAGE_W2 = R.drawable.w2;
+	public static final int DEFAULT_IMAGE_F1 = R.drawable.f1;
+	public static final int DEFAULT_IMAGE_R_B = R.drawable.r_b;
+	public static final int DEFAULT_IMAGE_BJ1 = R.drawable.bj1;
+	public static final int DEFAULT_IMAGE_BJ2 = R.drawable.bj2;
+	public static final int DEFAULT_IMAGE_O1 = R.drawable.o1;
+	public static final int DEFAULT_IMAGE_O2 = R.drawable.o2;
+	public static final int DEFAULT_IMAGE_CZ3 = R.drawable.cz3;
+
+	/**
 	 * Unlike the constants above, the fields from here down are not final. Any code can reassign
 	 * them at runtime, and a caller reads the current value at the moment of the call. For
 	 * example, the hint bar icon in CouponListActivity reads IMAGE_F1 each time onPageStart runs.
+	 * Each field starts from its DEFAULT_ counterpart above, and restoreDefaultImages sets all of
+	 * them back at once.
 	 */
-	public static int IMAGE_DHA1 = R.drawable.dha1;
-	public static int IMAGE_DHB1 = R.drawable.dhb1;
-	public static int IMAGE_DHA2 = R.drawable.dha2;
-	public static int IMAGE_DHB2 = R.drawable.dhb2;
-	public static int IMAGE_DHA3 = R.drawable.dha3;
-	public static int IMAGE_DHB3 = R.drawable.dhb3;
-	public static int IMAGE_W1 = R.drawable.w1;
-	public static int IMAGE_W2 = R.drawable.w2;
-	public static int IMAGE_F1 = R.drawable.f1;
-	public static int IMAGE_R_B = R.drawable.r_b;
-	public static int IMAGE_BJ1 = R.drawable.bj1;
-	public static int IMAGE_BJ2 = R.drawable.bj2;
-	public static int IMAGE_O1 = R.drawable.o1;
-	public static int IMAGE_O2 = R.drawable.o2;
-	public static int IMAGE_CZ3 = R.drawable.cz3;
+	public static int IMAGE_DHA1 = DEFAULT_IMAGE_DHA1;
+	public static int IMAGE_DHB1 = DEFAULT_IMAGE_DHB1;
+	public static int IMAGE_DHA2 = DEFAULT_IMAGE_DHA2;
+	public static int IMAGE_DHB2 = DEFAULT_IMAGE_DHB2;
+	public static int IMAGE_DHA3 = DEFAULT_IMAGE_DHA3;
+	public static int IMAGE_DHB3 = DEFAULT_IMAGE_DHB3;
+	public static int IMAGE_W1 = DEFAULT_IMAGE_W1;
+	public static int IMAGE_W2 = DEFAULT_IMAGE_W2;
+	public static int IMAGE_F1 = DEFAULT_IMAGE_F1;
+	public static int IMAGE_R_B = DEFAULT_IMAGE_R_B;
+	public static int IMAGE_BJ1 = DEFAULT_IMAGE_BJ1;
+	public static int IMAGE_BJ2 = DEFAULT_IMAGE_BJ2;
+	public static int IMAGE_O1 = DEFAULT_IMAGE_O1;
+	public static int IMAGE_O2 = DEFAULT_IMAGE_O2;
+	public static int IMAGE_CZ3 = DEFAULT_IMAGE_CZ3;
 	/**
 	 * These start with the same drawables as the final IMAGE_ALIPAY and IMAGE_WECHAT, but unlike
-	 * those they can be reassigned.
+	 * those they can be reassigned. restoreDefaultImages sets them back to those finals.
 	 */
-	public static int IMAGE_ALIPAY_ALT = R.drawable.alipay;
-	public static int IMAGE_WECHAT_ALT = R.drawable.wechat;
+	public static int IMAGE_ALIPAY_ALT = IMAGE_ALIPAY;
+	public static int IMAGE_WECHAT_ALT = IMAGE_WECHAT;
+
+	/**
+	 * Sets every reassignable image field back to the drawable it started with. Code that reads
+	 * these fields gets the restored values from its next read on; controls that were already
+	 * given a resource keep it until they are set again.
+	 */
+	public static void restoreDefaultImages()
+	{
+		IMAGE_DHA1 = DEFAULT_IMAGE_DHA1;
+		IMAGE_DHB1 = DEFAULT_IMAGE_DHB1;
+		IMAGE_DHA2 = DEFAULT_IMAGE_DHA2;
+		IMAGE_DHB2 = DEFAULT_IMAGE_DHB2;
+		IMAGE_DHA3 = DEFAULT_IMAGE_DHA3;
+		IMAGE_DHB3 = DEFAULT_IMAGE_DHB3;
+		IMAGE_W1 = DEFAULT_IMAGE_W1;
+		IMAGE_W2 = DEFAULT_IMAGE_W2;
+		IMAGE_F1 = DEFAULT_IMAGE_F1;
+		IMAGE_R_B = DEFAULT_IMAGE_R_B;
+		IMAGE_BJ1 = DEFAULT_IMAGE_BJ1;
+		IMAGE_BJ2 = DEFAULT_IMAGE_BJ2;
+		IMAGE_O1 = DEFAULT_IMAGE_O1;
+		IMAGE_O2 = DEFAULT_IMAGE_O2;
+		IMAGE_CZ3 = DEFAULT_IMAGE_CZ3;
+		IMAGE_ALIPAY_ALT = IMAGE_ALIPAY;
+		IMAGE_WECHAT_ALT = IMAGE_WECHAT;
+	}
 }
